A customer's text fields (name, order reference, location name, address) keep whatever they are given, including empty strings, whitespace-only strings and values with stray leading or trailing spaces. A blank address therefore reads as "an address is present". "Acme" and "Acme " count as two different customers, and a customer with a null location name differs from one with an empty one. Text should be trimmed, and blank text treated as absent, whether the customer is built through the setters or read back from a serialized form. Comparison, hashing and storage then stop depending on incidental whitespace.

Today every setter on the customer is a plain assignment. `setName`, `setOrderReference`, `setLocationName` and `setAddress` store the string reference they receive unchanged. The class header comment says so: the getters and setters read and write the fields directly with no checks. Whatever text reaches the object, from a form, a DTO or a database cursor, sits in the field exactly as given.

That is a weakness for this entity in particular. It describes a real-world customer and its place, and its four text fields are the values people type. Input like that often arrives padded with spaces or left as an empty string rather than null. The workorder converter builds a `Customer` from a `customerData` object and copies name, location name and address across as they are. The storage helper copies the getters into content values and builds customers back from a cursor. Neither path cleans the text. The entity is the one place every path runs through, so it is the natural place to settle what an "empty" field means.

The visible effect is in equality and hashing. `equals` compares all seven fields with `Objects.equals`, and `hashCode` hashes the same fields. Take a customer whose address is null and another identical in every field except that its address is the empty string. They are unequal, though they hash alike, because a null field and the empty string both contribute zero to `Objects.hash`. Likewise, a name set to "Acme Ltd " does not match "Acme Ltd". Any code that asks whether an address or location is present by testing for null also gets the wrong answer for "   ". I do not want to change equality itself. It is documented as comparing all seven fields, ids included, and that stays. The fix belongs to the values that equality compares.

What I want is simple. Each text setter trims surrounding whitespace, and if nothing is left, or the argument was null, it stores null. I put this in one private static helper, `normalize`, so the four setters share one rule. It uses `String.trim()` rather than `strip()`. This library also runs where only the older string API may exist, and `trim()` already covers the spaces, tabs and line breaks that come from form input. `isEmpty()` on the trimmed result decides between the trimmed text and null.

One alternative would be to normalize in the getters and leave the fields raw. Then `equals` and `hashCode`, which read the fields directly, would still see the raw values, and the problem would stay. Another would be to clean the text in the converter and in the storage helper. That spreads one rule over several callers, and any new caller could skip it. Normalizing on the way in keeps the fields themselves canonical, and everything that reads them, including equality, benefits.

There is a second way in that bypasses the setters. The class is `Serializable`, and default deserialization writes the fields directly. A customer serialized before this change, or built through some path that does not use the setters, could still carry blank or padded text once read back. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the four text fields. The stream layout is unchanged: no fields are added or renamed and no custom write method is involved, so existing serialized data still reads. This needs imports for `IOException` and `ObjectInputStream`.

The other three fields stay as they are. `setId` and `setParentId` take `Long` values, where blank text does not arise. `setCoordinate` stores a `Coordinate` object, and `equals` compares it through the coordinate's own `equals`. I leave all three setters alone, and the class comment must say so precisely. It currently claims that every setter writes directly with no checks, which becomes false. I rewrite it to say the text setters trim and turn blank text into null, the id, parent id and coordinate setters store what they are given, and any field may still be null.

Two examples show the difference. Today `setAddress("   ")` followed by `getAddress()` returns the three-space string. Afterwards it returns null. Today `setName("  Acme Ltd ")` leaves "  Acme Ltd " in the field. Afterwards the field holds "Acme Ltd". Consider two customers with the same id, parent id, name and coordinate, one with location name "" and the other with location name null. Today `equals` returns false. Afterwards both fields hold null, `equals` returns true, and `hashCode` agrees.

Callers will notice this, and that is intended. The converter that copies `customer.getAddress()` into `customerData` will pass null where it used to pass an empty string, and trimmed text where it used to pass padded text. The storage helper will put trimmed values, or null, into the name, location name and address columns. The column set and names do not change, only the cleanliness of the values. When a customer is rebuilt from a cursor, the setters normalize again. The rule is idempotent: trimming already trimmed text changes nothing, and null stays null. So a round trip through storage is stable.

There are edge cases. A value that is only whitespace becomes null, not an empty string, so there is exactly one representation of "no value". Inner whitespace such as "Main  Street" is left alone, because `trim()` only touches the ends. A null argument still yields null, so every caller that passes null today gets what it gets today. Non-blank text with no surrounding spaces is stored as the identical string content, so the common case is unaffected.

Each text setter also gets a short Javadoc saying that surrounding whitespace is removed and blank input is stored as null. The behaviour is then visible where callers look. The equality and hash comments stay accurate: equality still needs all seven fields equal, and the hash still comes from the same fields. Only the values in those fields are now canonical.

A test should pin down several things. Each of the four text setters turns null, "", and "  \t " into null. Each trims " x " to "x" and keeps inner spaces. Two customers that differ only by blank versus null, or by padding, are equal and hash alike. The id, parent id and coordinate setters still store their arguments unchanged. A serialization round trip of a customer whose fields were set to padded text by reflection, standing in for an older stream, comes back with those fields trimmed or null.

@@ -1,12 +1,16 @@
 /*
  * Serializable value holder for a workorder's customer: name, order reference, location name,
- * address and a coordinate, plus its own row id and the link to its parent. Getters and setters
- * read and write the fields directly with no checks, so any field may be null.
+ * address and a coordinate, plus its own row id and the link to its parent. Getters read the
+ * fields directly. The text setters trim surrounding whitespace and store blank text as null, so
+ * "no value" has a single form; the id, parent id and coordinate setters store what they are
+ * given. Any field may be null.
  */
 package com.obvato.obvatoWorkorderV2Lib.entity;
 
 import com.obvato.commissioningServiceLib.entity.Coordinate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -43,32 +47,48 @@
         return name;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed; null, empty or blank input is stored
+     * as null.
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getOrderReference() {
         return orderReference;
     }
 
+    /**
+     * Stores the order reference with surrounding whitespace removed; null, empty or blank input
+     * is stored as null.
+     */
     public void setOrderReference(final String orderReference) {
-        this.orderReference = orderReference;
+        this.orderReference = normalize(orderReference);
     }
 
     public String getLocationName() {
         return locationName;
     }
 
+    /**
+     * Stores the location name with surrounding whitespace removed; null, empty or blank input is
+     * stored as null.
+     */
     public void setLocationName(final String locationName) {
-        this.locationName = locationName;
+        this.locationName = normalize(locationName);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed; null, empty or blank input is
+     * stored as null.
+     */
     public void setAddress(final String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public Coordinate getCoordinate() {
@@ -77,6 +97,29 @@
 
     public void setCoordinate(final Coordinate coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty or blank text into null, so a missing
+     * value always has the same form.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the text fields are normalized here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = normalize(name);
+        orderReference = normalize(orderReference);
+        locationName = normalize(locationName);
+        address = normalize(address);
     }
 
     /**
